Adviser rows in the dealer list print the distance exactly as the server sends it, followed by "km". For nearby advisers this reads badly: a value like "0.35" appears as "距离0.35km", where people expect "距离350m". Zero distances are hidden only when the value is literally "0.0", so "0" or "0.00" shows as a meaningless "距离0km". Both adviser row styles should show distances under one kilometre in whole metres. Any distance that means zero or less should be hidden. Everything else should look exactly as it does now.

Two branches of getView show a distance: the adviser row under a dealer (view_type 1) and the adviser row in the flat sales list (view_type 2). Both run the same test. If the "distance" string is non-empty and not exactly "0.0", the label is made visible and set to "距离" plus the raw string plus "km". Otherwise it is set to GONE. The value is probably a kilometre figure that the server formats as text, because the adapter never converts it.

This causes two problems. Short distances come out as fractions of a kilometre, such as "距离0.35km" or "距离0.08km", which nobody reads naturally. And the zero check compares strings instead of values. "0.0" is hidden, but "0", "0.00" or "-1" all get through and show a label that means nothing. The comment on the type-1 branch says this directly: the label appears unless the value is exactly "0.0".

The two branches are copies of each other, so I want one private helper that turns the raw string into a label and returns null when the label should be hidden. Each branch then calls it and keeps its own visibility switch. The widget handling stays in getView, where every other widget is handled, and the formatting rule lives in one place, so the two row styles cannot drift apart. I am not putting the logic inline twice, because that copy is exactly what produced the duplicated string test.

The helper first checks for an empty value with StringUtils.isEmpty, which matches the current isNotEmpty test. An empty or null distance still hides the label. Next it parses the trimmed string with Double.parseDouble. If parsing throws NumberFormatException, the helper returns the old "距离" + distance + "km" text unchanged. That way any non-numeric value the server sends today still looks exactly as it does now, and I am not guessing at a format I cannot confirm. A parsed value of zero or less returns null. This covers "0.0" as before, and also "0", "0.00" and negative values, which is the zero case the task asks for.

For positive values below one kilometre, the helper multiplies by a METRES_PER_KILOMETRE constant of 1000, rounds with Math.round, and returns "距离" + metres + "m". There is one edge just under the boundary. A value like "0.9996" rounds to 1000 metres, and "距离1000m" would look odd next to "距离1.0km". So when the rounded metres reach 1000, the helper falls through to the kilometre form with the raw string, "距离0.9996km", which is what the user sees today. At the other end, something like "0.0001" rounds to zero metres. Printing "距离0m" for an adviser who really has a location would look like missing data, so I clamp the metres to at least 1 with Math.max.

Anything at one kilometre or more returns "距离" + distance + "km" built from the original string, not the parsed number. I do this on purpose: "2.3" must stay "距离2.3km" and must not turn into "2.299999" or lose trailing digits the server chose to send. The trim only affects parsing, and the displayed text is the same as before. NaN and Infinity parse without throwing, but NaN fails both the zero-or-less test and the below-one test, and Infinity fails the below-one test. Both therefore fall into the kilometre branch and show the raw string, again matching current behaviour.

Here are concrete values. With "0.35", the current code shows "距离0.35km". The new code parses 0.35, multiplies to 350.0, rounds to 350, and shows "距离350m". With "0", the current code shows "距离0km" because the string is not "0.0". The new code parses 0.0, sees it is not positive, and sets the label to GONE. With "2.3", both versions show "距离2.3km". With "0.0" and with an empty value, both versions hide the label.

Nothing else in getView changes. Rating, badges, call button and header rows are all untouched, and the adapter's public methods keep their signatures. So the activity still calls setData and getItemViewType exactly as before and gets the same results. The helper is private and static, because it uses no instance state. I am adding METRES_PER_KILOMETRE as a private constant next to the existing fields rather than writing 1000 twice, once in the multiplication and once in the boundary check.

Some comments have to change with the code. The comment on the type-1 distance branch currently describes the "0.0" rule with the 2.3 example, and that would become false. It will point to the helper, whose javadoc states the whole rule with examples. The class header says widgets are hidden when their values are empty. I will add a short sentence saying adviser distances under one kilometre read in metres, so the overview stays accurate.

A unit test of the helper should pin down several cases: "0.35" gives "距离350m"; "2.3" gives "距离2.3km"; "1" gives "距离1km"; "0.9996" gives "距离0.9996km"; "0.0001" gives "距离1m". It should also check that "0", "0.0", "0.00", "-1", the empty string and null all give null, and that a non-numeric string like "abc" gives "距离abckm", the same as today. A row-level check for both view types should confirm the label's visibility matches whether the helper returned null.

@@ -3,7 +3,8 @@
  * "view_type": 0 a dealer header, 1 an adviser under a dealer, 2 an adviser in the flat sales
  * list. setData stores the caller's list itself, and getItemViewType reads the same key so the
  * ListView and PinnedSectionListView know which rows are headers. Each getView inflates a fresh
- * layout and fills it from the map, hiding widgets whose values are empty.
+ * layout and fills it from the map, hiding widgets whose values are empty. Adviser distances
+ * under one kilometre read in metres.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -37,6 +38,8 @@
 	private LayoutInflater inflater = null;
 	private Activity mActivity = null;
 	private boolean is_hidden_city = false;
+
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	public DealerListAdapter(Activity activity, boolean is_hidden_city) {
 		inflater = LayoutInflater.from(activity);
@@ -151,11 +154,11 @@
 			}
 			final TextView s_distance = (TextView) convertView
 					.findViewById(R.id.saler_distance);
-			// Distance shows only when it is non-empty and not exactly "0.0", e.g. "2.3" becomes
-			// 距离2.3km.
-			if (StringUtils.isNotEmpty((String) item.get("distance"))&&!"0.0".equals((String) item.get("distance"))) {
+			// Distance shows only when formatDistance yields a label; see it for the units.
+			String distance_label = formatDistance((String) item.get("distance"));
+			if (distance_label != null) {
 				s_distance.setVisibility(View.VISIBLE);
-				s_distance.setText("距离"+(String) item.get("distance")+"km");
+				s_distance.setText(distance_label);
 			}else {
 				s_distance.setVisibility(View.GONE);
 			}
@@ -218,9 +221,10 @@
 			}
 			final TextView saler_distance = (TextView) convertView
 					.findViewById(R.id.saler_distance);
-			if (StringUtils.isNotEmpty((String) item.get("distance"))&&!"0.0".equals((String) item.get("distance"))) {
+			String sales_distance_label = formatDistance((String) item.get("distance"));
+			if (sales_distance_label != null) {
 				saler_distance.setVisibility(View.VISIBLE);
-				saler_distance.setText("距离"+(String) item.get("distance")+"km");
+				saler_distance.setText(sales_distance_label);
 			}else {
 				saler_distance.setVisibility(View.GONE);
 			}
@@ -283,4 +287,34 @@
 		this.data = data;
 	}
 
+	/**
+	 * Builds the distance label for an adviser row from the "distance" value in kilometres.
+	 * Returns null when the label should be hidden: an empty value, or one that parses to zero
+	 * or less, such as "0.0" or "0". Distances below one kilometre are shown in whole metres,
+	 * at least 1, e.g. "0.35" becomes 距离350m. Anything else, including text that does not
+	 * parse or a value that rounds up to a full kilometre, keeps the kilometre form with the
+	 * original text, e.g. "2.3" becomes 距离2.3km.
+	 */
+	private static String formatDistance(String distance) {
+		if (StringUtils.isEmpty(distance)) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return "距离" + distance + "km";
+		}
+		if (km <= 0) {
+			return null;
+		}
+		if (km < 1) {
+			long metres = Math.max(1, Math.round(km * METRES_PER_KILOMETRE));
+			if (metres < METRES_PER_KILOMETRE) {
+				return "距离" + metres + "m";
+			}
+		}
+		return "距离" + distance + "km";
+	}
+
 }
